The animation list names media pages with paths such as a page followed by "#" and an anchor, but the media parser can only read a whole page. The service strips the anchor and every animation on the page ends up in the manual. A page named twice with different anchors therefore yields duplicates, and an anchor that matches nothing goes unnoticed. Callers need a way to read just the animation an anchor selects, and to get a clear error when the page has no such animation. Reading whole pages must keep working exactly as today.

Today `parse(File, Manual)` runs one SAX pass over the media page. For every `animation` element it builds an `Animation`, fills in title, subtitle, name, image and video URL, and adds it to the manual. The pass has no notion of choosing among elements. The setup service and the sample test both call it with `path.split("#")[0]`, so the anchor in the listed path is thrown away before the parser ever sees it. That anchor is the only thing that says which animation on a shared page the list means. Without it, a page with two animations that the list names twice, once per anchor, puts four animations into the manual.

I want a second entry point that takes the anchor as a third argument and reads only the matching animation. The existing two-argument method delegates to it with null, so the lines in the service and the tests still compile and still read every animation, just as they do now. I match the anchor against the `name` attribute. It is the one per-animation identifier the page already carries, and the class comment will say that it doubles as the anchor. Adding a separate id attribute would change the page format, and saved downloads may rest on that format.

Another option is to filter after parsing by dropping animations from the manual. That needs a removal API I cannot rely on, and it would still validate and build objects the caller never wanted. I filter inside `startElement` instead. A non-matching element is skipped before any attribute other than `name` is read. One consequence is that a skipped animation with a missing `title` or `anim-src` no longer fails a selective read. That seems right, because the caller asked for a different animation, and the whole-page read still checks every element.

A null or empty anchor means "all". That way a caller can pass the result of splitting on "#" directly, whether or not the path had a fragment. When an anchor is given but nothing on the page matches, silently adding nothing would hide a broken list entry. So the handler records whether it added anything, and `endDocument` throws a `SAXException` naming the anchor and the file. `SAXException` is already in the method's throws clause and is already what a missing required attribute produces, so callers' error handling is unchanged. If two animations share the same name, both are added. That is the least surprising rule, and it matches what the whole-page read does with them.

Take a page with `wipers` and `lights`. Under the present code, and under the two-argument call afterwards, the manual gains two animations. With the new call and "lights", it gains one, titled as the `lights` element says, with its video URL built from that element's `anim-src`. With "fog" it gains nothing, and the parse fails with "No animation named 'fog' in " followed by the file. With "" it gains both, exactly like the two-argument form.

Tests should cover these cases. A selected name yields exactly one animation. A missing name raises an error that mentions the anchor. An empty anchor behaves like the whole-page read. A skipped element lacking `anim-src` does not break a selective read. Switching the service over to pass the fragment is a separate step and stays out of this change.

@@ -25,7 +25,8 @@
  * </pre>
  * {@code title} and {@code anim-src} (the viewer URL, as in the articles) are required; the video
  * URL is built from the URL's {@code asset} parameter and stays null without one. {@code image}
- * is a teaser file name, {@code name} the animation's name for analytics.
+ * is a teaser file name, {@code name} the animation's name for analytics; it is also the anchor
+ * by which a media path such as {@code media.xml#wipers} selects a single animation of the page.
  */
 public class MediaParser {
 
@@ -37,11 +38,30 @@
 
     public void parse(File file, Manual manual)
             throws IOException, ParserConfigurationException, SAXException {
+        parse(file, manual, null);
+    }
+
+    /**
+     * Reads only the animations whose {@code name} equals {@code fragment}, the anchor after '#'
+     * in a media path; a null or empty fragment reads all animations of the page. Skipped
+     * animations are not validated.
+     *
+     * @throws SAXException if a fragment is given and no animation of the page has that name
+     */
+    public void parse(File file, Manual manual, String fragment)
+            throws IOException, ParserConfigurationException, SAXException {
+        boolean selectAll = fragment == null || fragment.isEmpty();
         parserProvider.getParser().parse(file, new DefaultHandler() {
+            private boolean found;
+
             @Override
             public void startElement(String uri, String localName, String qName,
                                      Attributes attributes) throws SAXException {
                 if ("animation".equals(qName)) {
+                    if (!selectAll && !fragment.equals(attributes.getValue("name"))) {
+                        return;
+                    }
+                    found = true;
                     Animation animation = new Animation();
                     animation.setManual(manual);
                     animation.setTitle(XmlUtils.requireAttribute(qName, attributes, "title"));
@@ -53,6 +73,13 @@
                     manual.addAnimation(animation);
                 }
             }
+
+            @Override
+            public void endDocument() throws SAXException {
+                if (!selectAll && !found) {
+                    throw new SAXException("No animation named '" + fragment + "' in " + file);
+                }
+            }
         });
     }
 }
